Most numeric fields of a movie clip (coin price, discount, discounted coin, trial watch time, watch count) are kept as text. The tag list is kept as one comma-wrapped string. Every screen that needs a number or a tag therefore repeats the same parsing. Each one also has to remember that a field can be null, empty or malformed, and that watch counts sort wrongly as text. The model should offer these values already parsed, with a clear value for "missing or unreadable", and a clean tag list. The stored text and the existing getters must stay exactly as they are.

Today Movieclips is a pure holder. Every field except collect is a String, and the header comment says outright that nothing is parsed, checked or linked here. The member comments keep pointing at the same consequence. For needcoin and discount, any price logic must parse both. For discoin, Integer.parseInt on null throws NumberFormatException, so the caller must check first. For trywatchtime, the caller converts it. For watchsum, "9" sorts after "1376189" as text, so the caller must parse before ranking. For tag, split(",") on ",综艺,猜猜乐," leaves an empty first piece. These comments describe the same gap five times: the model knows its fields are numbers or lists, but it hands every caller the job of turning them into one.

That parsing is easy to get slightly wrong in each caller. One adapter could forget the null check and crash on a clip with no discoin. Another could sort by getWatchsum and put "9" above "1376189". A third could split the tag string and show an empty first tag. The adapters that display this model, such as the trailer adapters, already do their own fallback logic on image fields. It is likely that they, or siblings, also do ad hoc conversions of these numeric strings. Putting one correct conversion on the model removes that duplication.

I keep the stored representation untouched. The fields stay Strings and the existing getters and setters stay byte for byte the same. Whatever fills this object from server data keeps working, and so does every caller of getName, getImg, getImg_ott, getIdxrec_title and the rest. No field is added, so a field-based mapper sees the same shape as before.

The new accessors deliberately avoid the get and is prefixes: needcoinAsLong, discountAsLong, discoinAsLong, trywatchtimeAsLong, watchsumAsLong and tagList. The project probably fills and may serialise this bean through a JSON library. A getter-based mapper would pick up getNeedcoinValue as a new property called needcoinValue. That would quietly change the serialised shape of a clip. Plain method names keep the new helpers invisible to such mappers, so no stored or transmitted format moves.

All numeric helpers go through one private static parseNumber(String, long). It returns the fallback for null, for text that is empty after trim, and for anything Long.parseLong rejects. The fallback I pass everywhere is -1. Returning 0 would be ambiguous: needcoin "0" or discount "0" could plausibly be real values, and a missing trywatchtime should not look like a real zero. With -1, a caller can tell "absent or unreadable" from any legitimate non-negative value. A descending sort on watchsumAsLong also naturally puts such clips last. I use long rather than int because it costs nothing and leaves headroom for counts that are already in the millions in the sample.

I considered throwing on malformed text instead of returning a fallback. But these accessors exist so that list and detail screens can read a value without a try block around every call. An exception would just move the boilerplate back into the callers. A caller that really needs to distinguish malformed from missing still has the raw getter.

The tag helper splits on commas, trims each piece and drops empty pieces. It returns a fresh ArrayList, which is empty when tag is null. For ",综艺,猜猜乐," the present split(",") gives three pieces: an empty string, 综艺 and 猜猜乐. tagList gives exactly two entries, 综艺 and 猜猜乐. For a tag like "综艺, 猜猜乐" without the wrapping commas, trim removes the space, so the result is the same two entries. For ",,," the result is an empty list, not something a caller could mistake for a tag. Returning a new list each time means a caller can modify it without touching the model. This needs imports for java.util.ArrayList and java.util.List, which I place right after the package line. I write the type argument out explicitly rather than using the diamond, since the file gives no sign of which language level it targets.

A few concrete values show the difference. With watchsum "1376189" and another clip's watchsum "9", comparing the getters as text ranks "9" higher. watchsumAsLong gives 1376189 and 9 and ranks them correctly. With needcoin "35" and discount "750", needcoinAsLong gives 35 and discountAsLong gives 750. If discoin is null, Integer.parseInt(getDiscoin()) throws today, while discoinAsLong returns -1. If trywatchtime is " 30 " it parses to 30 after trim. If it is "abc" the result is -1 rather than an exception. I do not give these numbers units or meaning. The model still computes no price from needcoin and discount, because nothing in the class says how the two combine.

Several comments become false or incomplete and need mending. The header claims nothing is parsed here; it now has to say that the stored text is kept unparsed while a few helpers read parsed values. The needcoin and discount comment says the class computes nothing from them. It should now say that no price is computed, and that each value can be read as a number. The discoin comment's advice to check before converting stays true of the raw getter, but should point at the helper that does the check. The trywatchtime comment says the caller converts it, which is no longer the only option. The watchsum and tag comments gain one sentence each about the parsed form. I keep the existing examples, because they are still accurate for the raw getters.

I leave the other numeric-looking fields alone: starttime, endtime, putawaytime, videosum, likesum and the rest. The comments flag needcoin, discount, discoin, trywatchtime, watchsum, tag and videosum as values that callers convert. Widening the set without a visible need would just be speculative surface.

A test should pin down several cases. parseNumber's behaviour through the public helpers: null, "", "   ", "abc" and "12.5" all give -1, " 30 " gives 30, and "1376189" gives 1376189. tagList should give an empty list for null and ",,,". It should give [综艺, 猜猜乐] for both ",综艺,猜猜乐," and "综艺, 猜猜乐". The returned list should be independent of the model, so adding to it leaves a second call unaffected. Finally, getWatchsum, getTag, getNeedcoin and the other raw getters should return exactly what was set, which shows the stored text is unchanged.

Callers that use the raw getters today, including the adapters that read names, titles and images, see no difference at all. The only new behaviour is available to code that chooses to call the new helpers.

@@ -1,10 +1,14 @@
 /*
  * Data holder for a movie clip record that combines listing details with play-related fields such
  * as the lettered URLs, needcoin, discoin and trywatchtime. All fields except the int collect are
- * Strings with plain getters and setters. Nothing is parsed, checked or linked here, and a field
- * absent from the source data simply stays null.
+ * Strings with plain getters and setters. Nothing is checked or linked here and the setters store
+ * text unparsed; a few helpers read numeric fields and the tag list as parsed values without
+ * touching the stored text. A field absent from the source data simply stays null.
  */
 package cn.com.melbemex.Model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * No constructor is declared, so a new instance has null in every String field and 0 in collect.
@@ -96,7 +100,8 @@
 
     /**
      * needcoin and discount are independent text values, "35" and "750" in the sample. The class
-     * computes nothing from them, so any price logic must parse both.
+     * computes no price from them; needcoinAsLong and discountAsLong read each as a number, and
+     * any price logic still combines them itself.
      */
     public void setNeedcoin(String needcoin) {
         this.needcoin = needcoin;
@@ -115,8 +120,22 @@
     }
 
     /**
+     * needcoin as a number, or -1 when it is null, empty or not a whole number.
+     */
+    public long needcoinAsLong() {
+        return parseNumber(needcoin, -1);
+    }
+
+    /**
+     * discount as a number, or -1 when it is null, empty or not a whole number.
+     */
+    public long discountAsLong() {
+        return parseNumber(discount, -1);
+    }
+
+    /**
      * discoin likewise stays text; Integer.parseInt on null throws NumberFormatException, so check
-     * before converting.
+     * before converting, or use discoinAsLong, which does that check and returns -1 instead.
      */
     public void setDiscoin(String discoin) {
         this.discoin = discoin;
@@ -126,6 +145,10 @@
         return discoin;
     }
 
+    public long discoinAsLong() {
+        return parseNumber(discoin, -1);
+    }
+
     public void setVdimg(String vdimg) {
         this.vdimg = vdimg;
     }
@@ -215,8 +238,8 @@
     }
 
     /**
-     * trywatchtime is plain text that the class neither parses nor bounds, so the caller converts
-     * it.
+     * trywatchtime is stored as plain text and is not bounded here; trywatchtimeAsLong reads it as
+     * a number, or -1 when it is missing or not a whole number.
      */
     public void setTrywatchtime(String trywatchtime) {
         this.trywatchtime = trywatchtime;
@@ -226,6 +249,10 @@
         return trywatchtime;
     }
 
+    public long trywatchtimeAsLong() {
+        return parseNumber(trywatchtime, -1);
+    }
+
     public void setUpdatetime(String updatetime) {
         this.updatetime = updatetime;
     }
@@ -336,7 +363,8 @@
 
     /**
      * "1376189" parses with Integer.parseInt, but as Strings "9" sorts after it, so parse before
-     * ranking by watch count.
+     * ranking by watch count; watchsumAsLong does that parsing and gives -1 for a missing or
+     * malformed count.
      */
     public void setWatchsum(String watchsum) {
         this.watchsum = watchsum;
@@ -346,6 +374,10 @@
         return watchsum;
     }
 
+    public long watchsumAsLong() {
+        return parseNumber(watchsum, -1);
+    }
+
     public void setDiscusssum(String discusssum) {
         this.discusssum = discusssum;
     }
@@ -356,7 +388,8 @@
 
     /**
      * Tags come comma-wrapped as in ",综艺,猜猜乐,". Calling split(",") gives an empty first piece,
-     * then 综艺 and 猜猜乐, with trailing empties dropped.
+     * then 综艺 and 猜猜乐, with trailing empties dropped. tagList returns only the non-empty,
+     * trimmed tags, here 综艺 and 猜猜乐, and an empty list when tag is null.
      */
     public void setTag(String tag) {
         this.tag = tag;
@@ -366,6 +399,20 @@
         return tag;
     }
 
+    public List<String> tagList() {
+        List<String> tags = new ArrayList<String>();
+        if (tag == null) {
+            return tags;
+        }
+        for (String piece : tag.split(",")) {
+            String trimmed = piece.trim();
+            if (trimmed.length() > 0) {
+                tags.add(trimmed);
+            }
+        }
+        return tags;
+    }
+
     public void setLikesum(String likesum) {
         this.likesum = likesum;
     }
@@ -510,4 +557,23 @@
     public void setBimg_ott(String bimg_ott) {
         this.bimg_ott = bimg_ott;
     }
+
+    /**
+     * Parses a digit string such as "1376189" into a long, returning fallback when the text is
+     * null, empty after trimming or not a whole number.
+     */
+    private static long parseNumber(String text, long fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
